The device departure list gets out of step with the stored data. When several devices are checked and closed together, one failing entry stops the whole run. The later entries stay open, and the list is not refreshed. When the user returns from the follow-up screen, the list still shows the old rows. After any reload, the last tapped position is kept, so Next can open a different device than the one tapped. The list should always reflect what is stored, close every entry it can, and never act on a stale selection.

Today the screen builds its list once in onCreate through loadList. That method queries queryAbgangDevices for the current employee and wraps the cursor in a new DeviceCursorAdapter. The only other call to loadList is at the end of the bulk-close dialog. Both onRestart and onResume are empty overrides that just call super. So when the user taps a row, goes to screen 620, closes the device there and comes back, the list still shows the old cursor. The closed device is still listed, and tapping or pressing Next opens it again.

The bulk close runs inside the dialog's onClick, in one try block. It loops over adapter.getSelectedIds(), fetches each GeraeteMeldung, sets endDate and calls saveDeviceReport with 0. Then, still inside that try, it calls loadList. If any getGeraeteMeldung or saveDeviceReport throws, control jumps straight to the catch. The remaining checked entries are never tried, and loadList never runs. The screen keeps showing the old rows with their checks, although some of them are already closed in storage.

Take three checked entries where the second save throws. Today the first is saved, the second and third are not, and the list is not rebuilt. The user sees all three rows still present and has no hint that one of them is already gone. What I want instead is for each entry to be tried on its own. The first and third get closed, the failure of the second is logged, and the list is queried again. The second probably still appears because its report was not saved, which is the honest state.

The third problem is selectedPosition. It is set by onItemSelected and onResult and never cleared. After a successful bulk close, loadList builds a shorter list, but selectedPosition still holds the old index. If the user then presses Next with nothing checked, the else branch reads adapter.getItem(selectedPosition) from the new cursor. That can be a completely different device. Tapping row 2 before the reload means Next afterwards opens whatever now sits at row 2. The position only means something for the cursor it was taken from, so every load has to start the selection over at -1. At -1 the existing guard makes Next do nothing until the user taps again. I also clear the ListView's own choice state, since the list runs in CHOICE_MODE_SINGLE and a checked row highlight would otherwise outlive its data.

For the bulk close, I move the loop into its own method, closeSelectedDevices. It keeps exactly the current rules. Every checked id whose report is found gets the current time as endDate and is saved with 0, and ids without a report are skipped. The difference is a try/catch around each single entry, which logs the index and message and carries on. The dialog's onClick then calls that method inside the existing try/catch. The reload sits after the try, so it runs whatever happened while saving. I keep the DeviceReportSaver construction outside the per-entry try, because if that fails nothing can be saved anyway. The outer catch still handles it the way it does today.

I considered snapshotting the ids into a local array. I don't know the exact element type getSelectedIds returns; it is passed straight into getGeraeteMeldung, like the int from the cursor. So I keep indexing into getSelectedIds()[i] and only capture the adapter and the count up front. If the array were shorter than the count on a later call, the index error would be caught for that entry and logged, not abort the rest.

Refreshing on return belongs in onRestart rather than onResume. onResume also runs right after onCreate, which already loads the list, so a reload there would query twice on every start. onRestart only fires when the activity comes back from being stopped. That is exactly the case of returning from screen 620 or from anything else launched on top. The follow-up screen is started with a plain startActivity, so this activity stays underneath and is restarted, not recreated.

Because the reload now has two callers, the dialog and onRestart, I wrap it in a small reloadList. It runs loadList and logs a failure, the way the button listener and onCreate already swallow and log their exceptions. A failing query then leaves the screen as it is instead of crashing the lifecycle callback. That matches the file's existing rule that a failing action leaves the screen unchanged.

Reloading more often makes the cursor leak worse. Every loadList opens a new cursor and nothing ever closes the old one. I add a field that holds the cursor behind the current adapter. In loadList, only after the new adapter is set on the ListView, the previous cursor is swapped out and closed. The guards skip null, skip it if it is the very same object, and skip it if it is already closed. Doing it after setAdapter means the list never points at a closed cursor. A new onDestroy closes the last cursor when the screen goes away and then calls super.

Meldung mode is untouched. loadList still reads the ID extra on each call and sets isMeldungMode and the label when it is -999. Running it again on restart gives the same result, since the intent does not change. The adapter is still built with !isMeldungMode. The click and long-click listeners are registered on each new adapter as before, so taps keep working after a reload.

The single-entry path in onNextClicked stays as it is: the type below 4 check, the MODUS extra of 2 plus getModus() when positive or 0 otherwise, and the MELDUNG extra in Meldung mode. The only difference a user notices there is that Next no longer acts on a position from an earlier list. The comment that said the list is rebuilt once all checked entries are saved is no longer accurate. The reload now happens even if closing stopped part way, so that comment gets rewritten next to the new call.

I also extend the class comment and the selectedPosition comment. The first says the list is queried again whenever the screen comes back. The second says that every load resets the position, so the documented meaning of -1 still holds.

There are a few edge cases. If the query returns the same cursor object, it is not closed under the new adapter. If onCreate failed before the layout was set, a later onRestart reload fails inside reloadList and is only logged. If nothing is checked and nothing is tapped after a reload, Next keeps doing nothing, as the field comment promises.

A test through the existing rig, which obtains the activity from rig.menu(screenId), should pin down several things. With three checked entries where the middle save throws, the first and third reports end up with an endDate and the list is rebuilt. After stop and restart, a device closed elsewhere no longer appears. After a bulk close or a restart, pressing Next with nothing checked starts no activity, even though a row had been tapped before.

@@ -27,6 +27,9 @@
 /**
  * Lists the devices from queryAbgangDevices for the current employee. The user can close every
  * checked entry at once, or open a single tapped entry.
+ * <p>
+ * The list is queried again after a bulk close and whenever the screen comes back from another
+ * screen, so it always shows what is stored. Each load starts the selection over.
  */
 public class GeraeteAbgang extends SwipeBaseActivity implements
 		ResultCallback, SelectionListener {
@@ -34,8 +37,14 @@
 	private static final String LOG_TAG = GeraeteAbgang.class.getSimpleName() + ",";
 	DeviceCursorAdapter adapter = null;
 	/**
-	 * -1 means no row has been tapped yet. With nothing checked either, the next button then does
-	 * nothing.
+	 * Cursor behind the current adapter. Kept so it can be closed once a reload replaces it or the
+	 * screen goes away.
+	 */
+	private Cursor cursor = null;
+	/**
+	 * -1 means no row has been tapped yet since the list was last loaded. With nothing checked
+	 * either, the next button then does nothing. Every load resets it, because a position from the
+	 * old list may point at a different device in the new one.
 	 */
 	private int selectedPosition = -1;
 	private Context context = null;
@@ -90,6 +99,29 @@
 		getListView().setAdapter(adapter);
 		adapter.addClickListener(this);
 		adapter.addLongClickListener(this);
+
+		// A position or checked row from the old list may point at a different device in the
+		// new one, so the selection starts over with every load.
+		selectedPosition = -1;
+		getListView().clearChoices();
+
+		// The new adapter holds the new cursor now; the one behind the old list is released.
+		Cursor old = cursor;
+		cursor = c;
+		if (old != null && old != c && !old.isClosed())
+			old.close();
+	}
+
+	/**
+	 * Runs loadList and logs a failure instead of passing it on, so a failing query leaves the
+	 * screen as it is.
+	 */
+	private void reloadList() {
+		try {
+			loadList();
+		} catch (Exception e) {
+			Log.e("bau-mobil", LOG_TAG + "reloadList:" + e.getMessage());
+		}
 	}
 
 	private void onNextClicked() {
@@ -102,25 +134,13 @@
 						AppUtils.DialogButtons.YESNO, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 								try {
-									DeviceReportSaver dsr = new DeviceReportSaver();
-									// Each checked entry whose report is found gets the current
-									// time as endDate and is saved with 0. Ids without a report
-									// are skipped.
-									for (int i = 0; i < adapter.getSelectedIds().length; i++) {
-										final GeraeteMeldung gm = AppState
-												.getDatabase().getGeraeteMeldung(
-														adapter.getSelectedIds()[i]);
-										if (gm != null) {
-											gm.endDate = new Date();
-											dsr.saveDeviceReport(gm, 0);
-										}
-									}
-									// Rebuilds the list from a fresh query once all checked
-									// entries are saved.
-									loadList();
+									closeSelectedDevices();
 								} catch (Exception e) {
 									Log.e("bau-mobil", LOG_TAG + " " + e.getLocalizedMessage());
 								}
+								// Rebuilds the list from a fresh query, also when closing
+								// stopped part way, so it shows what is really stored now.
+								reloadList();
 							}
 						});
 			} else {
@@ -162,6 +182,29 @@
 
 	}
 
+	/**
+	 * Each checked entry whose report is found gets the current time as endDate and is saved with
+	 * 0. Ids without a report are skipped. Every entry is handled on its own: a failure is logged
+	 * and the remaining entries are still closed.
+	 */
+	private void closeSelectedDevices() {
+		final DeviceCursorAdapter current = adapter;
+		final DeviceReportSaver dsr = new DeviceReportSaver();
+		final int count = current.getSelectedIds().length;
+		for (int i = 0; i < count; i++) {
+			try {
+				final GeraeteMeldung gm = AppState.getDatabase().getGeraeteMeldung(
+						current.getSelectedIds()[i]);
+				if (gm != null) {
+					gm.endDate = new Date();
+					dsr.saveDeviceReport(gm, 0);
+				}
+			} catch (Exception e) {
+				Log.e("bau-mobil", LOG_TAG + "Abgang " + i + ":" + e.getLocalizedMessage());
+			}
+		}
+	}
+
 	private void returnToMain() {
 		// CLEAR_TOP drops the activities above screen 400 if it is already on the back stack, so
 		// Back does not return here.
@@ -198,6 +241,18 @@
 	protected void onRestart() {
 
 		super.onRestart();
+		// Back from the follow-up screen or from elsewhere: devices may have been closed there,
+		// so the list is queried again.
+		reloadList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The list goes away with the screen, so its cursor is no longer needed.
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		cursor = null;
+		super.onDestroy();
 	}
 
 	@Override
